The legacy shortcut path keeps one shared launcher intent that every setter and both delivery methods write into, and that causes trouble. Calling requestPin and then finishWithResult returns an activity result that still carries the install action and the duplicate flag. Setting one icon after another leaves both icon extras in place. A shortcut with no target or no name is still broadcast or returned, and reported as successful. I want every delivery to carry exactly the last values set, with a single icon, and an incomplete shortcut to be rejected with false instead of sent.

Today the class creates one Intent in its constructor, broadcastIntent, and treats it as a scratch pad. setShortLabel2, setIconResource and setIcon2 put extras on it straight away. setIntent2 and setId only store fields. requestPin sets the install action on that same object, adds the target and duplicate=false, and broadcasts it. finishWithResult adds the target to the same object and hands it to setResult. Because the object is shared and never reset, whatever one step writes stays for every later step.

That gives three concrete defects. First, the action and the duplicate extra leak. If a caller runs requestPin and then finishWithResult, the activity result carries action com.android.launcher.action.INSTALL_SHORTCUT and duplicate=false, which a result intent for a shortcut-creating activity should not have. Second, icons accumulate. The existing comment already admits that both EXTRA_SHORTCUT_ICON and EXTRA_SHORTCUT_ICON_RESOURCE can end up set. A launcher then picks one by its own rules, which is not necessarily the one the caller set last, even though the file's header promises last-set-wins. Third, nothing is validated. If setIntent2 was never called, requestPin broadcasts EXTRA_SHORTCUT_INTENT as null, calls PinResultBus.INSTANCE.notifySuccess, and returns true. Launchers drop such a request, so the program reports success for a shortcut that can never appear.

My approach is to make the class pure state until delivery. The name, the icon resource and the icon bitmap move into fields next to the existing label and intent fields, and the shared broadcastIntent field goes away. A private builder creates a fresh Intent each time and puts in the name, the target, and exactly one icon. A bitmap wins if one is set, otherwise the resource. requestPin adds the action and the duplicate flag only to its own fresh copy. finishWithResult passes a clean copy to setResult. Because each delivery starts from scratch, nothing from one call can leak into another.

To keep the icon rule honest, each icon setter clears the other field. "Last set wins" then holds by construction, and the builder's preference order never matters. I considered keeping the shared intent and calling removeExtra in each setter and removeExtra or setAction(null) in finishWithResult. That fixes the symptoms one at a time, and every future extra would need the same cleanup. Building fresh removes the whole class of problem, and it also matches how the header already describes the target intent and id.

For validation, a private completeness check requires a non-null target intent and a non-empty name. A legacy shortcut without either is useless to a launcher. When the check fails, requestPin returns false without broadcasting and without calling notifySuccess, and finishWithResult returns false without setting a result or finishing the task. CompositeShortcut combines the two paths as pinned.requestPin() || legacy.requestPin() and pinned.finishWithResult() || legacy.finishWithResult(). So when the pinned path fails and the legacy data is incomplete, the caller now gets false where it used to get true. That difference is the point, and the task names it. A missing icon does not make the shortcut incomplete, because launchers fall back to a default icon, so I leave icons optional.

I am deliberately not changing the success reporting. When the shortcut is complete, requestPin still reports success at once without any reply from the launcher, and its comment stays true. The action string, the duplicate key and value, setExtras2 and setId also stay as they are. Setter return types stay the same so every chained call keeps compiling, and the constructor signature used by ShortcutCompat and CompositeShortcut does not change.

Edge cases: if setIcon2(null) is called after setIconResource, the resource is cleared and the bitmap field is null, so the result has no icon at all. Before, it held the resource plus a null bitmap extra. I think this is the more honest reading of last-set-wins. If setShortLabel2 is called with an empty string, the shortcut counts as incomplete. If the same instance is delivered twice, both deliveries now get identical content except for the action and duplicate extras that requestPin adds to its own copy.

Take as a first example setShortLabel2("Notes"), setIcon2(bmp), setIconResource(r), setIntent2(target), then requestPin and finishWithResult. Under the present lines, the broadcast carries name "Notes", both EXTRA_SHORTCUT_ICON and EXTRA_SHORTCUT_ICON_RESOURCE, the target and duplicate=false. The activity result is that same object, still with the install action and duplicate=false. Under the new lines, the broadcast carries "Notes", only the resource icon, the target and duplicate=false with the install action. The result carries "Notes", the resource icon and the target, with no action and no duplicate extra.

As a second example, take setShortLabel2("Notes") with no setIntent2 and then requestPin. Today it broadcasts with a null target, notifies success for the id, and returns true. With the change it broadcasts nothing, notifies nothing, and returns false.

A test should pin down several things: the result intent after a prior requestPin has a null action and no "duplicate" extra; only one icon extra is present after both icon setters are called, in either order; requestPin and finishWithResult return false with a missing target or an empty name; no broadcast, no notifySuccess and no setResult happen in those cases; and a complete shortcut still yields true with the same extras as before. The header comment also needs rewording, since the icon and name now wait in fields like the target does.

@@ -1,8 +1,9 @@
 /*
- * Builds a shortcut the pre-pinning way, by filling one launcher intent with name, icon and target
+ * Builds a shortcut the pre-pinning way, by filling a launcher intent with name, icon and target
  * extras and then either broadcasting it as an install request or returning it as the activity
- * result. The target intent and id are held in fields and copied into that intent only when
- * requestPin or finishWithResult runs, so the last values set win.
+ * result. Name, icon, target intent and id are held in fields, and a fresh launcher intent is built
+ * from them each time requestPin or finishWithResult runs, so the last values set win and nothing
+ * from one delivery leaks into the next. A shortcut without a target intent or a name is rejected.
  */
 package shortcut;
 
@@ -18,7 +19,9 @@
 {
 
     private final Activity activity;
-    private final Intent broadcastIntent;
+    private String name;
+    private Intent.ShortcutIconResource iconResource;
+    private Bitmap iconBitmap;
     /**
      * Holds the value passed to setId, which is used as the key for PinResultBus and not as the
      * visible label.
@@ -30,14 +33,17 @@
     public LegacyShortcut(Activity activity)
     {
         this.activity = activity;
-        this.broadcastIntent = new Intent();
     }
 
     @Override
     public boolean requestPin()
     {
+        if (!isComplete())
+        {
+            return false;
+        }
+        Intent broadcastIntent = buildLauncherIntent();
         broadcastIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-        broadcastIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
         broadcastIntent.putExtra("duplicate", false);
         activity.sendBroadcast(broadcastIntent);
         // Success is reported at once with the OLD outcome, and true is returned without any reply
@@ -50,8 +56,11 @@
     @Override
     public boolean finishWithResult()
     {
-        broadcastIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-        activity.setResult(Activity.RESULT_OK, broadcastIntent);
+        if (!isComplete())
+        {
+            return false;
+        }
+        activity.setResult(Activity.RESULT_OK, buildLauncherIntent());
         activity.finishAndRemoveTask();
         return true;
     }
@@ -73,17 +82,18 @@
     @Override
     public LegacyShortcut setIconResource(@DrawableRes int resourceId)
     {
-        Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(activity.getApplicationContext(),
+        this.iconResource = Intent.ShortcutIconResource.fromContext(activity.getApplicationContext(),
                 resourceId);
-        // Both icon extras can end up set if setIconResource and setIcon2 are both called.
-        broadcastIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+        // Only one icon is kept, so the icon set last is the one the launcher receives.
+        this.iconBitmap = null;
         return this;
     }
 
     @Override
     public LegacyShortcut setIcon2(Bitmap bitmap)
     {
-        broadcastIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
+        this.iconBitmap = bitmap;
+        this.iconResource = null;
         return this;
     }
 
@@ -97,7 +107,34 @@
     @Override
     public LegacyShortcut setShortLabel2(String label)
     {
-        broadcastIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
+        this.name = label;
         return this;
     }
+
+    /**
+     * A legacy shortcut needs a target intent and a visible name, otherwise launchers drop it.
+     */
+    private boolean isComplete()
+    {
+        return intent != null && name != null && !name.isEmpty();
+    }
+
+    /**
+     * Builds a new launcher intent from the current fields, carrying at most one icon extra.
+     */
+    private Intent buildLauncherIntent()
+    {
+        Intent launcherIntent = new Intent();
+        launcherIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        launcherIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+        if (iconBitmap != null)
+        {
+            launcherIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconBitmap);
+        }
+        else if (iconResource != null)
+        {
+            launcherIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+        }
+        return launcherIntent;
+    }
 }
